The bookcase fragment fails silently or with a crash in several places. A failed bookcase fetch gives no feedback. A successful response without a book list crashes the load. A stale or invalid item position makes taps and long presses throw. The refresh and sort actions report success even when nothing was reloaded. Deleting with nothing selected quietly leaves edit mode.

The screen should tell the user what went wrong and ignore item events it cannot map to a book. It should only claim success when the grid was actually reloaded, so people are not misled about their bookcase.

The fragment keeps one list, `books`, shared with the adapter. It fills that list from `BookcaseManager`'s cache, or through `fetchBooks` when the cache returns null. Almost every user action goes through `books`, either by adapter position or by a reload from the cache. Looking at the failure paths, several of them either crash or tell the user something untrue.

Start with `fetchBooks`. In `onSuccess`, a response whose `isSuccess()` is false falls through the `if (success)` with no else branch. The comment above it says nothing changes. That is true, but on a first launch with no cache the user simply sees an empty grid with no message at all. Transport failures are probably handled inside `ProgressObserver`. This case is different: the server answered and said no, so only this fragment can report it. I want an else branch that logs the condition with `Logger.e` and shows a toast that the bookcase failed to load.

In the same method, `bookcaseBean.getBook_vos()` goes straight into `books.addAll(book_vos)`. If a successful response carries no list, `addAll(null)` throws a `NullPointerException` on the main thread. That happens after `books.clear()` has already run, so the list is emptied and then the app fails. I treat a missing list as an empty bookcase. I log a warning and substitute an empty `ArrayList`, so the clear, the `setBooks` call and the cache loop all run normally over zero items.

I considered treating the missing list as a failure instead. But `isSuccess()` is true in that case, and an empty bookcase is a legitimate state. Showing "load failed" for a user who simply has no books would be the wrong message.

Next, `reloadBooks`. It returns nothing. When `BookcaseManager.getInstance().getBooks()` is null, it leaves the grid unchanged and the callers cannot tell. The pull-to-refresh handler even admits this in its comment: the toast "刷新完成" is shown even when the cache is null and nothing reloads. The sort menu item does the same with "排序完成".

Both messages claim success for an action that did nothing. I make `reloadBooks` return a boolean: false for a null cache (with a warning logged), true after the list has been refilled. The two user-facing callers then pick their toast from that result. On success they keep the existing texts, "刷新完成" and "排序完成". Otherwise they show "刷新失败，暂无书架数据" or "排序失败，暂无书架数据".

The other callers, `RefreshCollectionList` and `onHiddenChanged`, have no message to show. Ignoring the return value there is fine, and their behaviour stays as it is. I also rewrite the javadoc on `reloadBooks` and the comments in `onRefreshBegin` and the sort case, because the old wording about the toast always being shown would become false.

An alternative for the refresh case would be to fall back to `fetchBooks()` when the cache is null, as `initData` does. That is a feature change with network side effects, not error reporting. It would also show a progress dialog from a pull gesture, so I leave it out. An honest message is enough for now.

The item handlers index `books` by adapter position with no bounds check. `onItemLongClick` calls `books.get(position)`, and so does the edit-mode branch of `onItemClick`. A RecyclerView can deliver `NO_POSITION` (-1) for a view that is being removed. A position can also go stale after `reloadBooks` shrinks the list between layout and the tap.

For example, a long press reported at position -1 today throws `IndexOutOfBoundsException` from `books.get(-1)` before `editMode` is set. With ten books, a tap in edit mode at position 12 throws the same way. I add a small private lookup that checks `0 <= position < books.size()`. Out of range, it logs the position and the size with `Logger.e` and returns null. Both handlers then return early.

So for the long press at -1, nothing happens, edit mode is not entered, and the log records "position -1 is outside the bookcase (size 10)". Returning early before `editMode = true` matters. Entering edit mode with nothing checked would be confusing, and `setEditMode` would run the animation for no reason. I keep a single helper rather than inlining the check twice, because the two handlers must agree on what counts as a valid position.

The non-edit branch of `onItemClick` casts `data` straight to `BookcaseBean.BookVosBean`. That casts blindly whatever the adapter supplies, and a null `data` would fail one line later in `book.getCacheState()`. I guard with `instanceof`, which also rejects null: the tap is logged and ignored rather than crashing.

That same line calls `book.getCacheState().equals(getString(R.string.cache_state0))`, which throws if a book has no cache state. Books built from a fetch may well lack that field. I reverse the comparison to `getString(R.string.cache_state0).equals(book.getCacheState())`, which gives the same result for non-null states and no exception for null. The if block itself is empty. I keep it as it is, since removing it is not part of this task.

Then the delete action. It collects checked books into `deleteList` and calls `BookcaseManager.getInstance().deleteBooks(deleteList, true)` even when the list is empty, then leaves edit mode. The existing comment documents this. From the user's side, it means pressing delete with no selection silently closes the editor, as if something had happened.

I make an empty selection show "请先选择要删除的书籍" and `break` before the delete call, so edit mode stays on and the user can pick books. This is a visible behaviour change. It is the one the task asks for, and I update the comment so it no longer says an empty list is passed. With books 0 and 3 checked, the flow is unchanged: both are collected, deleted in one call, and edit mode ends.

Several things stay untouched on purpose. `setEditMode` still calls `editModeListener` without a check, because `MainActivity` sets the listener right after `newInstance`. The menu popup handling is fine. `newInstance`, `setEditModeListener` and `EditModeListener` keep their signatures, so the activity still compiles and behaves as before.

For tests, I want these cases pinned down:
- A `BookcaseBean` with `isSuccess()` false leaves `books` unchanged and triggers the failure toast.
- A successful bean with a null book list empties `books` without throwing.
- `onItemLongClick` and `onItemClick` with positions -1 and `books.size()` neither throw nor flip `editMode` or any checked flag.
- `onItemClick` outside edit mode with a null or foreign `data` object starts no activity.
- With `BookcaseManager` returning null, pull-to-refresh and sort show the failure texts.
- Delete with nothing checked keeps `editMode` true and never reaches `deleteBooks`.

@@ -175,13 +175,19 @@
                     protected void onSuccess(BookcaseBean bookcaseBean) {
                         Logger.d(bookcaseBean.toString());
                         boolean success = bookcaseBean.isSuccess();
-                        // When isSuccess is false, nothing changes: the current list and the cache
-                        // stay as they are.
+                        // When isSuccess is false, the current list and the cache stay as they
+                        // are, and the user is told that the bookcase could not be loaded.
                         if (success) {
                             // Clearing before addAll keeps a repeated fetch from doubling the
                             // list.
                             books.clear();
                             List<BookcaseBean.BookVosBean> book_vos = bookcaseBean.getBook_vos();
+                            // A successful response without a book list counts as an empty
+                            // bookcase instead of failing in addAll.
+                            if (book_vos == null) {
+                                Logger.w("fetchBookcase succeeded without book_vos");
+                                book_vos = new ArrayList<>();
+                            }
 
                             books.addAll(book_vos);
                             bookcaseAdapter.setBooks(books);
@@ -190,6 +196,9 @@
                             for (int i = 0; i < book_vos.size(); i++) {
                                 BookcaseManager.getInstance().addBook(book_vos.get(i));
                             }
+                        } else {
+                            Logger.e("fetchBookcase returned isSuccess == false");
+                            showToast("书架加载失败，请稍后重试");
                         }
 
                     }
@@ -197,15 +206,19 @@
     }
 
     /**
-     * A null cache result leaves the grid unchanged, while an empty non-null list empties it.
-     */
-    private void reloadBooks() {
+     * A null cache result leaves the grid unchanged and returns false, while an empty non-null
+     * list empties it and returns true. Callers that show a message use the result to choose it.
+     */
+    private boolean reloadBooks() {
         List<BookcaseBean.BookVosBean> cachedBooks = BookcaseManager.getInstance().getBooks();
-        if (cachedBooks != null) {
-            books.clear();
-            books.addAll(cachedBooks);
-            bookcaseAdapter.setBooks(books);
-        }
+        if (cachedBooks == null) {
+            Logger.w("BookcaseManager returned no cached books; grid left unchanged");
+            return false;
+        }
+        books.clear();
+        books.addAll(cachedBooks);
+        bookcaseAdapter.setBooks(books);
+        return true;
     }
 
 
@@ -238,11 +251,27 @@
         reloadBooks();
     }
 
+    /**
+     * Returns the book at an adapter position, or null when the position does not fit the list,
+     * for example RecyclerView.NO_POSITION or a stale position after a reload shrank the list.
+     */
+    private BookcaseBean.BookVosBean bookAt(int position) {
+        if (position < 0 || position >= books.size()) {
+            Logger.e("Item position %d is outside the bookcase (size %d)", position, books.size());
+            return null;
+        }
+        return books.get(position);
+    }
+
     @Override
     public void onItemLongClick(View v, Object data, int position) {
         // The position indexes books directly, so the adapter's positions must match the list
-        // order.
-        books.get(position).setChecked(true);
+        // order. A position outside the list is ignored and edit mode is not entered.
+        BookcaseBean.BookVosBean book = bookAt(position);
+        if (book == null) {
+            return;
+        }
+        book.setChecked(true);
         editMode = true;
         setEditMode(editMode);
     }
@@ -302,12 +331,12 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 // The header is closed at once because the reload that follows reads the cache
-                // synchronously. The toast is shown even when the cache is null and nothing
-                // reloads.
+                // synchronously. The toast says whether anything was reloaded, since a null cache
+                // leaves the grid as it was.
                 ptrFrame.refreshComplete();
-                reloadBooks();
+                boolean reloaded = reloadBooks();
                 Logger.d(">>>>>>>>");
-                showToast("刷新完成");
+                showToast(reloaded ? "刷新完成" : "刷新失败，暂无书架数据");
             }
 
             @Override
@@ -354,14 +383,23 @@
 
         // In edit mode a tap flips the checked flag of books[position] and redraws the whole grid.
         if (editMode) {
-            BookcaseBean.BookVosBean book = books.get(position);
+            BookcaseBean.BookVosBean book = bookAt(position);
+            if (book == null) {
+                return;
+            }
             book.setChecked(!book.isChecked());
             bookcaseAdapter.notifyDataSetChanged();
         } else {
             // Outside edit mode the adapter's data object is used; putExtra only accepts it
-            // because the type is Serializable or Parcelable.
+            // because the type is Serializable or Parcelable. Data of any other type, or null,
+            // is logged and the tap is ignored instead of failing on the cast.
+            if (!(data instanceof BookcaseBean.BookVosBean)) {
+                Logger.e("Unexpected item data at position %d: %s", position, data);
+                return;
+            }
             BookcaseBean.BookVosBean book = (BookcaseBean.BookVosBean) data;
-            if (!book.getCacheState().equals(getString(R.string.cache_state0))) {
+            // Compared from the resource side so a book without a cache state does not throw.
+            if (!getString(R.string.cache_state0).equals(book.getCacheState())) {
             }
 
             Intent intent = new Intent();
@@ -413,8 +451,9 @@
 
 
                 // Checked books are collected first and then deleted in one call. With no
-                // selection, an empty list is passed. books and the adapter are not changed here.
-                // The grid changes only when reloadBooks next runs.
+                // selection, nothing is deleted: the user is asked to pick books and edit mode
+                // stays on. books and the adapter are not changed here. The grid changes only
+                // when reloadBooks next runs.
                 List<BookcaseBean.BookVosBean> deleteList = new ArrayList<>();
 
                 for (int i = 0; i < books.size(); i++) {
@@ -426,6 +465,11 @@
                     }
                 }
 
+                if (deleteList.isEmpty()) {
+                    showToast("请先选择要删除的书籍");
+                    break;
+                }
+
                 BookcaseManager.getInstance().deleteBooks(deleteList, true);
 
                 editMode = false;
@@ -450,9 +494,12 @@
                 if (menuPopup!=null){
                     menuPopup.dismiss();
                     // This branch dismisses the popup, reloads the list from BookcaseManager and
-                    // shows the toast.
-                    reloadBooks();
-                    showToast("排序完成");
+                    // shows a toast that says whether the reload happened.
+                    if (reloadBooks()) {
+                        showToast("排序完成");
+                    } else {
+                        showToast("排序失败，暂无书架数据");
+                    }
                 }
                 break;
             case R.id.menu_dowm_tv:
